The four rating filter buttons on the "more reviews" screen each repeat the same three steps: set the status, empty the review list, then request again. That order matters for the stale-reply check. The filters should share one path so the steps cannot drift apart, with behaviour unchanged.

Today `onClick` has four filter cases, one each for all, good, middle and bad. Each case assigns a literal to `status`, calls `pingjialist.clear()` and then calls `initData()`. Only the literal differs ("3", "0", "1", "2"). The comment above the switch warns that `status` must be set before `initData` runs, because `initData` sends it and captures it as `requestStatus` for the stale-reply check. That rule is written once in prose but repeated four times in code. A fifth filter, or a change to one case, could easily break the order or leave out the clear. The note that the list stays empty while the request is in flight also sits on the "all" case only, though it applies to all four.

I want a single private method that takes the new status code and does the three steps in the fixed order. Each case then reduces to one call with its code. I considered mapping view ids to codes with a lookup table, but a switch on resource ids is already the file's idiom, and the back button case needs different handling anyway. Keeping the switch and only moving the shared body out is the smaller and clearer step. The method's doc comment takes over the two explanatory notes, so the comment above the switch can shrink to saying that filters delegate.

Behaviour must stay identical. Tapping the bad filter used to run `status="2"`, then clear, then `initData()`, which sends status "2" and captures "2" as `requestStatus`. With the new method, `applyFilter("2")` does exactly that, in that order. The back case still calls `finish()`. The parameter is a plain String, just as the literals were. The status codes stay as the server expects them, so the request parameters do not change. Nothing outside the activity calls these members, and `initView` still calls `initData` directly for the first load with the default "3".

A test should tap each filter and check two things: the request carries the matching status, and the list is empty when the request starts. A reply for an earlier filter arriving after a later tap should still be dropped, as before.

@@ -217,38 +217,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches to the given rating filter (0好评 1中评 2差评 3全部): sets status, empties
+     * pingjialist, then calls initData. status must be set first, because initData sends it and
+     * captures it for the stale-reply check. Emptying the list before the reply arrives means the
+     * adapter's backing list stays empty while the request is in flight.
+     */
+    private void applyFilter(String newStatus) {
+        status=newStatus;
+        pingjialist.clear();
+        initData();
+    }
+
     //评价点击事件
     @Override
     public void onClick(View view) {
-        // The back bar finishes the activity. Each filter case does the same three steps in order:
-        // set status, empty pingjialist, then call initData. status must be set first, because
-        // initData sends it and captures it for the stale-reply check.
+        // The back bar finishes the activity. Each filter case passes its status code to
+        // applyFilter, which does the shared steps in the required order.
         switch (view.getId()) {
             case R.id.activity_product_detail_more_evaluation_lingear_back:
                 finish();
                 break;
             case R.id.product_detail_more_evaluation_rb_quanbu:
-
-                status="3";
-                // Emptying the list before the reply arrives means the adapter's backing list
-                // stays empty while the request is in flight.
-                pingjialist.clear();
-                initData();
+                applyFilter("3");
                 break;
             case R.id.product_detail_more_evaluation_rb_hao:
-                status="0";
-                pingjialist.clear();
-                initData();
+                applyFilter("0");
                 break;
             case R.id.product_detail_more_evaluation_rb_zhong:
-                status="1";
-                pingjialist.clear();
-                initData();
+                applyFilter("1");
                 break;
             case R.id.product_detail_more_evaluation_rb_cha:
-                status="2";
-                pingjialist.clear();
-                initData();
+                applyFilter("2");
                 break;
         }
     }
